The apply button on the filter screen should always show the current label and the latest result count, whatever order the two arrive in. Today, changing the label with setButtonText drops a count that is already known, so the button shows only the bare label until the next count update. If a count arrives before any label, the button reads "null (12)". The label should keep its count in brackets once one is known. A count with no label should show just the bracketed number. Before any count arrives, the label should still appear on its own.

The apply button's text comes from two stored strings, filterButtonText and countFilterResults. setButtonText stores the label and writes it straight onto the button with setText. updateResultCount stores the count as text and calls updateButtonText, which concatenates filterButtonText, " (", the count and ")". So only updateResultCount builds the combined text. setButtonText overwrites it with the bare label, and the comment there says so openly: a later setButtonText drops the count until the next update.

This depends on call order, and both orders are plausible. listenForFilter calls searchableListFilterReceiver.filter() as soon as it is registered, and filter() probably reports back through updateResultCount. If the logic side sets the button text after registering the filter, the count is computed and then wiped from the button. If the count arrives first, filterButtonText is still null. Java's string concatenation turns that into the literal "null", so label unset and count 12 give "null (12)" on screen.

The fix belongs in one place. updateButtonText becomes the only code that writes the apply button's text, and setButtonText calls it instead of calling setText itself. updateButtonText then builds the text from whatever is stored. With no count yet, it shows the label alone, which is exactly what setButtonText shows today before any count exists. With a count and a label, it shows "label (count)", matching today's updateResultCount output. With a count and no label, it shows "(count)" rather than the word null. A null label counts as an empty string, so setButtonText(null) with no count still leaves the button visually empty, as setText(null) does now.

I considered fixing only setButtonText, for example by appending countFilterResults when it is not null. That would still leave updateResultCount producing "null (12)" when it runs before any label is set. It would also split the same formatting rule across two methods, so they could drift apart. One builder that both setters call keeps the format in one spot.

Here are examples under the present lines. setButtonText("Apply") then updateResultCount(12) gives "Apply (12)". Adding setButtonText("Show") afterwards gives "Show". updateResultCount(3) with no label gives "null (3)". Under the new lines the first sequence still gives "Apply (12)". The second ends with "Show (12)", and the third gives "(3)". A label set while no count exists still gives "Apply", unchanged.

updateResultCount itself keeps its behaviour. It still calls toString on the count, so a null count still fails there, and its comment with the "Apply (12)" example stays true. Only setButtonText and updateButtonText change in behaviour. The comments that describe the old behaviour need correcting. These are the class header's sentence on how the label is built, the field comments on filterButtonText and countFilterResults, and the remark in setButtonText that the count is dropped. That note now becomes false, so I replace it with a statement that the last known count is kept.

Callers can notice two differences, both asked for. A label change after a count now keeps the count in brackets. A count before any label no longer shows "null". Nothing else about the button changes: setButtonColor, setButtonTextColor and setButtonFont touch colour, typeface and text size only, and the click handler of filterApplyButton stays as it is. The stored strings are plain fields on the view, so no saved data or protocol is involved.

A test should set a label, then a count, then a new label, and expect the final text "Show (12)". A second case should set a count of 3 with no label and expect "(3)". A third should set only a label and expect the bare label. A last case should set a label, then two counts in a row, to confirm that the newest count replaces the old one rather than stacking.

@@ -5,7 +5,8 @@
  * on the list. They are posted to the UI thread, together with the section and index flags stored
  * earlier, so showSections and showIndex only take effect on the next replaceItems. The apply
  * button's label is built from the text set by setButtonText plus the count from
- * updateResultCount. The view's context must be an Activity, because stopRefreshing and
+ * updateResultCount, whichever of the two is called first; each call rebuilds the whole label
+ * from both stored values. The view's context must be an Activity, because stopRefreshing and
  * replaceItems cast it to one.
  */
 package nl.cyrator.ui.blocks.searchableList;
@@ -66,10 +67,12 @@
 	
 	/**
 	 * Label part of the apply button; updateButtonText appends the result count to it in brackets.
+	 * It stays null until setButtonText is first called, and a null label counts as empty text.
 	 */
 	private String filterButtonText;
 	/**
-	 * Result count as text; it stays null until updateResultCount is first called.
+	 * Result count as text; it stays null until updateResultCount is first called. While it is
+	 * null the apply button shows the label on its own, without brackets.
 	 */
 	private String countFilterResults;
 
@@ -408,10 +411,11 @@
 
 	@Override
 	public void setButtonText(String text) {
-		// The label is kept so updateResultCount can rebuild the text. Until then the button shows
-		// the bare label, and a later setButtonText drops the count until the next update.
+		// The label is kept so updateResultCount can rebuild the text. The last known count is
+		// kept as well, so changing the label does not drop it; before any count the button shows
+		// the bare label.
 		filterButtonText = text;
-		((TextView) findViewById(R.id.filterApplyButton)).setText(filterButtonText);
+		updateButtonText();
 	}
 
 	@Override
@@ -469,8 +473,22 @@
 		updateButtonText();	
 	}
 	
+	/**
+	 * Rebuilds the apply button's text from the stored label and count. A missing label counts as
+	 * empty, and a missing count leaves the label on its own. For example, no label and count 3
+	 * give "(3)", and label "Apply" with no count gives "Apply".
+	 */
 	private void updateButtonText() {
-		((TextView) findViewById(R.id.filterApplyButton)).setText(filterButtonText + " (" + countFilterResults + ")");
+		String label = filterButtonText != null ? filterButtonText : "";
+		String text;
+		if (countFilterResults == null) {
+			text = label;
+		} else if (label.length() == 0) {
+			text = "(" + countFilterResults + ")";
+		} else {
+			text = label + " (" + countFilterResults + ")";
+		}
+		((TextView) findViewById(R.id.filterApplyButton)).setText(text);
 	}
 
 }
